The community filter always starts on "all posts", even when the screen that creates it opens on a different default type. The dialog then highlights the wrong item. Worse, picking "all posts" first does nothing, because the filter believes it is already there.

A screen should be able to say which filter it starts on. Starting there must not notify the listener. If the current user is not offered that type, the filter should start on all posts, and the screen should be able to ask which type is active. Screens that name no starting filter must behave as they do today.

The controller keeps two positions, previousFilterIndex and currentFilterIndex, and the constructor sets both to 1, which maps to ContribType.ALL. Nothing passed to the constructor can influence that. Yet the community manager builds the controller and then hands a defaultFilterType to notifyFilterListener, so the content on screen can be of one type while the controller's own state says another. The starting position is simply an assumption, and it only holds when the default happens to be ALL.

The mismatch has two effects. The show listener reads both indices to reset one item and highlight the other, so the dialog marks ALL whatever is really displayed. And selectFilter takes the old type from currentFilterIndex; as its comment says, choosing index 1 while on 1 does not notify. A user who lands on essence posts and wants all posts therefore gets no response from the first pick.

Take a screen that opens on ESSENCE, position 2. Today both indices are 1. Picking position 1 gives an old type of ALL and a new type of ALL, so the listener stays quiet and the essence posts remain. Picking position 2 counts as a change and notifies, although that type is already showing. With the starting type given, both indices are 2. Picking position 1 now compares ESSENCE with ALL and notifies, leaving previousFilterIndex at 2 and currentFilterIndex at 1, while picking position 2 again is silent.

One alternative is to let notifyFilterListener move the indices to the type it is given. I prefer not to: that method only forwards a type, and existing callers would find their selection changing underneath them. Another is a setter callable at any time. That is awkward for highlighting, because previousFilterIndex remembers only one position. Two calls in a row after the dialog has been shown would overwrite the position of the item that is actually painted, and it would stay highlighted. Fixing the starting type at construction avoids this, since nothing has been highlighted yet.

So I add a four-argument constructor and keep the three-argument one, which passes ContribType.ALL. Both indices get the same value, just as both are 1 today, so the show listener resets and then highlights a single item on first opening. The constructor does not call the listener. None can be registered at that point anyway, and screens already announce their default type themselves.

Not every type is available to everyone: anonymous users are offered only the first three labels. If such a user started on MYPOST, position 3, the current index would point at an item the dialog does not hold, and the show listener would ask for a child that is probably missing. The lookup from type to position therefore searches only as far as filterAdapter.getCount() and returns 1 when nothing matches. A null type ends up at 1 by the same route. The lookup reuses filterTypeOf rather than adding a second table that could drift out of step. It has to run late in the constructor, because it needs both the model and the adapter in place.

Because of that fallback, a screen may not get the type it asked for, and it needs a way to find out. A small getter returns the type at currentFilterIndex, and selectFilter uses it for the old type, so both share one definition of what is active. The community manager still has to pass its default type to the new constructor to benefit; until then its behaviour is unchanged.

Tests should pin down that the three-argument constructor reports ALL, that a signed-in user starting on ESSENCE has both indices at 2 and hears about a first pick of position 1, and that repeating position 2 is silent. An anonymous user asking for MYPOST should report ALL, with both indices at 1, and so should a null starting type.

@@ -57,12 +57,25 @@
 	int previousFilterIndex;
 
 	/**
-	 * Index of the active filter. Both indices start at 1, which maps to ContribType.ALL.
+	 * Index of the active filter. Both indices start at the position of the initial filter, which
+	 * is 1 (ContribType.ALL) unless the constructor is given another type.
 	 */
 	int currentFilterIndex;
 
+	/**
+	 * Starts on ContribType.ALL.
+	 */
 	public CommunityFilterController(Context context, View anchorView,
 			ZhiyueModel zhiyueModel) {
+		this(context, anchorView, zhiyueModel, ContribType.ALL);
+	}
+
+	/**
+	 * Starts on the given filter, or on ContribType.ALL if the current user is not offered it. No
+	 * listener is notified of the initial filter; getCurrentFilter tells which one was taken.
+	 */
+	public CommunityFilterController(Context context, View anchorView,
+			ZhiyueModel zhiyueModel, ContribType initialFilter) {
 		this.context = context;
 		this.zhiyueModel = zhiyueModel;
 		openAnimation = AnimationUtils.loadAnimation(context,
@@ -90,8 +103,16 @@
 		this.anchorView.setOnClickListener(new AnchorClickListener(this));
 
 		filterListener = null;
-		previousFilterIndex = 1;
-		currentFilterIndex = 1;
+		// Nothing is highlighted yet, so both indices start at the same item.
+		currentFilterIndex = offeredIndexOf(initialFilter);
+		previousFilterIndex = currentFilterIndex;
+	}
+
+	/**
+	 * The type of the active filter, which is the one the dialog highlights when it opens.
+	 */
+	public ContribType getCurrentFilter() {
+		return filterTypeOf(currentFilterIndex);
 	}
 
 	/**
@@ -141,10 +162,11 @@
 	/**
 	 * Records the old index before overwriting it, so the show listener can un-highlight it later.
 	 * For example, going from index 1 (ALL) to 2 (ESSENCE) notifies the listener, but picking
-	 * index 1 again while on 1 does not.
+	 * index 1 again while on 1 does not. The first call compares with the filter the controller
+	 * started on.
 	 */
 	final void selectFilter(int index, boolean performDelay) {
-		final ContribType oldType = filterTypeOf(currentFilterIndex);
+		final ContribType oldType = getCurrentFilter();
 		previousFilterIndex = currentFilterIndex;
 		currentFilterIndex = index;
 		if (filterListener != null) {
@@ -165,6 +187,21 @@
 	}
 
 	/**
+	 * Position of the type among the labels offered to the current user, or 1 (ALL) if it is not
+	 * among them. Anonymous users get only the first three labels, so for them MYPOST at index 3
+	 * becomes ALL.
+	 */
+	private final int offeredIndexOf(ContribType type) {
+		final int count = filterAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (filterTypeOf(i) == type) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Indices 0 to 6 map to types in the same order as filterLabels.
 	 */
 	private static ContribType filterTypeOf(int index) {
